The bind code for a check-in row is harder to follow than what it does. The finished and unfinished cases each spell out the same three view updates, so a change to one can easily miss the other. The weekend rule for the fourth row mixes date conversion, bare numbers for the row and the weekdays, and the text update in one nested block. Tidy this so each row state is described once and the weekend rule reads as a plain condition. What every row shows, on any day, must stay exactly as it is.

Binding a row does two separate jobs here. It reflects `isFlag()` in three views, and it puts a notice on the row at adapter position 3 when today is a weekend day. Both jobs are correct as far as I can tell, but both are written the long way round. The `isFlag()` branches touch the same three ids, `tv_fininsh`, `tv_item_sign_do` and `item_mine_sign_view`, and differ only in the values they pass. Nothing forces the two halves to stay in step, and on recycled rows a view set in only one branch would keep a stale state.

The weekend part has a different problem. The condition that matters is "this row, on a weekend", yet it is spread over two nested `if` statements with four lines of date handling between them. The numbers 3, 7 and 1 carry the meaning, and a comment has to translate the last two. I want the row number to have a name, the weekday check to use the `Calendar` constants, and the date handling to sit in its own small method, so the bind code states the rule in one line.

For the state part I read the flag once into a local and choose each value with a conditional expression. The action view is looked up a few lines later as `signDo` anyway, so I set its visibility through that variable instead of fetching it a second time. `BaseViewHolder` probably has visibility shortcuts too, but their meaning can depend on the library version, and plain `setVisibility` with `View.VISIBLE` and `View.GONE` is what the code already uses.

The tempting further step is to drop the trip through `Dateutils` and ask `Calendar.getInstance()` for the weekday directly. I leave that alone. `getDataToDay` and `getDayDate` decide which calendar day the current moment belongs to, and if either one works in a fixed time zone, the shortcut could give a different weekday on some devices. They are probably a simple format and parse, but that still has to be checked, and a tidy-up should not rest on it. I keep the same two calls in the same order and only nest them.

Take an unfinished item at position 3 on a Saturday. Today the finished label is `GONE`, the action view is `VISIBLE`, the circle is `bg_circle_c3d`, `DAY_OF_WEEK` gives 7, and the text becomes "无打卡课程". With the new lines the flag is false, so the same three values are chosen, 7 equals `Calendar.SATURDAY`, and the same text is set. On a Wednesday the weekday is 4, which matches neither constant, so the action view keeps the text just restored from its tag. A finished item at position 0 gets the label visible, the action view gone and `bg_circle_ddd` both ways, and never reaches the date work.

Two details need care. The position test has to come first in the combined condition, so that short-circuiting keeps the date conversion limited to that one row, as the nesting does now. The restore of the cached text also has to stay ahead of the notice, because a recycled view that once showed the notice depends on it. A finished row at position 3 on a weekend still has the notice written to its hidden action view; that is harmless, and I keep it so the two concerns stay independent.

The constructor keeps its signature, so `MineTipActivity`, which builds the adapter from a layout id and a list, needs no change. A test should bind one finished and one unfinished item and check both visibilities and the background, then rebind the same holder with the opposite flag. For the weekend rule it should cover Saturday, Sunday and a weekday at position 3, plus a neighbouring position on a weekend. That needs control over the current date, which the code does not offer today, and I am not adding it here.

@@ -24,24 +24,33 @@
  * 我的打卡Adapter
  */
 public class MineSignAdapter extends BaseQuickAdapter<MineSignBean.DataBean, BaseViewHolder> {
+    // Adapter position of the only row that has no check-in course on weekends.
+    private static final int WEEKEND_OFF_POSITION = 3;
+
     public MineSignAdapter(int layoutResId, @Nullable List<MineSignBean.DataBean> data) {
         super(layoutResId, data);
     }
 
 
+    // Whether today is a Saturday or a Sunday. Dateutils reduces the current time to its day
+    // through a string round-trip.
+    private static boolean isWeekend() {
+        Date today = Dateutils.getDayDate(Dateutils.getDataToDay(new Date().getTime()));
+        Calendar curr = Calendar.getInstance();
+        curr.setTime(today);
+        int dayOfWeek = curr.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MineSignBean.DataBean item) {
         helper.setText(R.id.tv_item_mine_sign_name,item.getName());
-        if(item.isFlag()){
-            helper.getView(R.id.tv_fininsh).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_item_sign_do).setVisibility(View.GONE);
-            helper.getView(R.id.item_mine_sign_view).setBackgroundResource(R.drawable.bg_circle_ddd);
-        }else{
-            helper.getView(R.id.tv_fininsh).setVisibility(View.GONE);
-            helper.getView(R.id.tv_item_sign_do).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_mine_sign_view).setBackgroundResource(R.drawable.bg_circle_c3d);
-        }
+        boolean finished = item.isFlag();
+        helper.getView(R.id.tv_fininsh).setVisibility(finished ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.item_mine_sign_view).setBackgroundResource(
+                finished ? R.drawable.bg_circle_ddd : R.drawable.bg_circle_c3d);
         TextView signDo = helper.getView(R.id.tv_item_sign_do);
+        signDo.setVisibility(finished ? View.GONE : View.VISIBLE);
         // On first bind, the view's layout text is cached in a tag keyed by the same id. Each
         // later bind restores that text first, so a recycled view that once showed the weekend
         // notice gets its original text back.
@@ -49,16 +58,8 @@
             signDo.setTag(R.id.tv_item_sign_do, signDo.getText());
         }
         signDo.setText((CharSequence) signDo.getTag(R.id.tv_item_sign_do));
-        // Only position 3 is checked. The current time goes through a Dateutils string round-trip
-        // into a Calendar, where DAY_OF_WEEK 7 is Saturday and 1 is Sunday.
-        if (helper.getAdapterPosition() == 3){
-            String s = Dateutils.getDataToDay(new Date().getTime());
-            Date date = Dateutils.getDayDate(s);
-            Calendar curr = Calendar.getInstance();
-            curr.setTime(date);
-            if (curr.get(Calendar.DAY_OF_WEEK) == 7 || curr.get(Calendar.DAY_OF_WEEK) == 1){
-               helper.setText(R.id.tv_item_sign_do,"无打卡课程");
-            }
+        if (helper.getAdapterPosition() == WEEKEND_OFF_POSITION && isWeekend()){
+            signDo.setText("无打卡课程");
         }
     }
 }
